When a stored certification is loaded, a business-scope entry without children keeps whatever selected state it arrived with, and isShow1 to isShow4 likewise keep any value already on the parsed bean. An empty category can then appear selected, or a section can open with nothing behind it. Selection of top-level entries and the four section flags should follow only from the scope list in the response.

The callback parses the response into a CertificationBean and then works out display state from scopeOfBusinessList. The trouble is that this only goes one way. A top-level entry gets isChoose = true when its childList has something in it, but when the list is null or empty nothing is written, so the entry keeps whatever value it had after parsing. The section flags have the same gap: the comment in the medical device branch says outright that flags are only ever set to true and never cleared.

That makes the result depend on two sources, the children and the incoming field values, when the comment above the check names only the first. Whether the server really sends these fields back is something I still have to check. It is plausible, because they sit on the same bean that parseJson fills, and a field default on the bean would leak through in the same way. Both the certification check screen and the update screen create this presenter, so a wrong value probably shows in both.

Take an entry that arrives with isChoose true and an empty childList. Today the condition is false, the assignment is skipped, and the entry stays true. With the condition itself assigned to isChoose, it becomes false. Now take a bean that arrives with isShow4 true and one "医疗器械" entry whose only child is "二类医疗器械". Today isShow3 is raised and isShow4 survives, so both are true. With the four flags set to false before the loop, only isShow3 ends up true.

For the selected state, a direct assignment is enough, since each entry is decided once from its own children. The flags need a different treatment. They belong to the bean, not to an entry, so writing false inside the loop whenever an entry or child does not match would let a later one wipe out what an earlier one established: "二类医疗器械" followed by "三类医疗器械" could lose isShow3. Resetting once ahead of the loop avoids that and leaves the existing matching alone. I prefer doing this here to changing the bean's defaults, because a default would not override a value that parsing puts in.

Children need no change, as every child of a non-null list is already marked chosen. The comment about flags never being cleared stops being true, so it has to be reworded. A response that carries none of these fields, on a bean whose defaults are false, gives the same outcome as before. Tests should pin down the stale isChoose on both a null and an empty childList, a stale section flag with no matching child, and the pair of device children still raising isShow3 and isShow4 together.

@@ -49,13 +49,20 @@
                             // scopeOfBusinessList, and every child it compares by dictValue must
                             // have a non-null dictValue.
                             CertificationBean bean = API.parseJson(data, CertificationBean.class,true);
+                            // The section flags must follow from the scope list alone, so values
+                            // that came with the parsed bean are dropped first. This is done once,
+                            // before the loop, so that no entry undoes what an earlier one set.
+                            bean.isShow1 = false;
+                            bean.isShow2 = false;
+                            bean.isShow3 = false;
+                            bean.isShow4 = false;
                             for(int i = 0;i < bean.scopeOfBusinessList.size();i ++ ){
                                 // A top-level entry counts as chosen only when it has at least one
-                                // child, and every child of a non-null childList is then marked
-                                // chosen as well.
-                                if (bean.scopeOfBusinessList.get(i).childList != null && bean.scopeOfBusinessList.get(i).childList.size() > 0) {
-                                    bean.scopeOfBusinessList.get(i).isChoose = true;
-                                }
+                                // child; without children it is set to not chosen, whatever the
+                                // parsed value was. Every child of a non-null childList is then
+                                // marked chosen as well.
+                                bean.scopeOfBusinessList.get(i).isChoose = bean.scopeOfBusinessList.get(i).childList != null
+                                        && bean.scopeOfBusinessList.get(i).childList.size() > 0;
 
                                 if (bean.scopeOfBusinessList.get(i).childList != null) {
                                     for (int j = 0;j < bean.scopeOfBusinessList.get(i).childList.size();j++){
@@ -79,8 +86,10 @@
                                         for (int j = 0;j < bean.scopeOfBusinessList.get(i).childList.size();j++){
                                             // Example: a "医疗器械" entry with children "二类医疗器械" and
                                             // "三类医疗器械" ends with the parent and both children
-                                            // chosen and with isShow3 and isShow4 both true. Flags
-                                            // are only ever set to true here, never cleared.
+                                            // chosen and with isShow3 and isShow4 both true. All
+                                            // flags start as false before the loop, and inside it
+                                            // they are only ever set to true, so one child never
+                                            // clears the flag of another.
                                             if (bean.scopeOfBusinessList.get(i).childList.get(j).dictValue.equals("二类医疗器械")) {
                                                 bean.isShow3 = true;
                                             } else if (bean.scopeOfBusinessList.get(i).childList.get(j).dictValue.equals("三类医疗器械")) {
